The job tests mostly follow the happy path of each job, so the other branches go unchecked. Nothing pins down moving Down through the menu, or More Games being reachable once a descriptor URL is set. A right answer in Novice is never checked, and neither is a wrong option left checked when the timer runs out. Leaving a round part way through, backing out of the reset form, and scrolling the instructions back up are also untested. The suite should cover these other branches, so that a regression in any of them fails a test.

Today each job in the test class has one test, and almost every one follows a single route. The menu test presses Up twice: once to wrap from index 0 to 5, and once to show that index 4 is skipped while More Games is hidden. Down is never pressed. The More Games test sets a URL in a temporary descriptor and calls choose(4), but never checks that the item can be reached by key once it is visible. So the skipping could be broken in one direction or in one configuration, and nothing would notice.

The round tests have the same shape. In the Novice test every answer is wrong, so the answer screen is only ever checked for "Wrong! Score: 0 ". Nothing checks that a right answer raises the score on that screen. The Expert test checks the running score in the question header, and the timed test proves that a checked right option is counted when the time runs out. That timed test reads timerEnabled by reflection and expects Boolean.TRUE. No test asserts that the other two levels have the timer off, and none checks what happens when the checked option is wrong.

The Settings test backs out of the sound form once but goes straight on without looking at soundEnabled. It leaves the reset form only by confirming the reset, so the way out that keeps progress is never tried. The Instructions test presses Down and expects a negative scrollOffset, but never presses Up again. The Score test plays a round first, so the "0 out of 800" that a fresh store should show is only covered indirectly, after a reset in the Settings test.

I want one more branch per job, and I want each to use only what the tests already drive: QuizPlayer's press, choose, waitFor, waitForChange, answer, check, setDifficulty, restart and text, plus reflection through QuizPlayer.get. I choose not to build new helpers in this class. The player already wraps the key handling, and an extra layer would hide which keys each case presses, which is the point of these tests.

For the menu, I extend the existing start test instead of writing a new one, because its state fits. After the second Up the selection sits at 3. One Down should skip the hidden index 4 and land on 5, and a second Down should wrap to 0. So the expected values are 5 and then 0, where today the test stops at 3. The same place is a natural spot to assert that a fresh start is on difficulty 0. Every test that plays Novice relies on that today without saying so.

For More Games, I add key navigation in the descriptor test before the existing onHost call. From index 0, Up goes to 5 and a second Up goes to 4 now that the item is shown. Two Downs then return through 5 to 0, so the choose(4) that follows still starts from the same place as before. The request and display assertions after it stay as they are.

For Novice, I add the timer assertion beside the existing check of three option groups. I also add a separate test that answers the first three questions right. After each answer, the answer screen should not start with "Wrong!" and should contain "Score: i ", with i being 1, 2 and 3. Right soft should then lead straight back to the question form, with the header reading "Question i+1 of 10 Score: i". I keep this to three questions on purpose. The existing test shows the help prompt after the fourth question when answers are wrong, and three questions stay clear of that point whichever way the prompt is triggered. I use assertSame on the result of waitForChange, in the same way the existing test compares it with feedbackCanvas.

For Expert, the timer assertion goes right after the round starts. A new test answers three questions right, so the header reads "Question 4 of 10 Score: 3". It then leaves with Left soft and starts again, and the header should read "Question 1 of 10 Score: 0" with correctCount back to 0. The sound test already starts a round twice in a row after Left soft, so a fresh start after leaving is the behaviour these tests lean on. This case makes that explicit.

For the time limit, the new case mirrors the existing one but checks option (correct + 1) % 3. With a correct index of 2 that is option 0, and with a correct index of 0 it is option 1. Novice shows three option groups, so taking the result modulo 3 always gives an option index that is in range and not the right one. After the same 20 second wait on questionIndex, correctCount must be 0 and the header must read "Question 2 of 10 Score: 0". The existing case checks 1 and "Score: 1".

For Score, I open the Score item before the perfect round in the cross-run test. The result should read "You Have Scored   0 out of 800", with the same three spaces the later assertion uses. Then the test goes back to the menu and carries on as before. playPerfectRound(true) probably picks Play itself, since the perfect-round test calls it straight after start, so the menu selection left at 1 should not matter.

For Settings, after the first Left soft out of the sound form, soundEnabled must still be true. The existing line after the confirmed change asserts that it is false, so the two together show that only Right soft saves. A new test plays a perfect round and opens the reset item with the same two Downs the Settings test uses. It leaves the reset form with Left soft, which matches what the existing comment says Left soft does on the sound form. It then expects Score to show "10 out of 800", both straight away and after restart, mirroring the cross-run test.

For Instructions, the offset should be 0 when the form opens, and Up at the top should keep it at 0. Up after the Down should bring it back to 0. Today the only check is that scrollOffset is below 0 after one Down.

Some edge cases need care. The lambdas passed to waitUntil capture p, which is effectively final in each new test, as in the existing timed test. The wrong-option index is computed before checking, while currentQuestion still refers to question 1. New tests end by returning to the menu wherever the existing ones do, so no test leaves a screen half open. I change no existing assertion, message or timeout. Every check stays at least as strict as it is now, and callers of QuizPlayer see no difference, because the class is only used, not changed.

@@ -37,6 +37,13 @@
         p.press(QuizPlayer.UP);
         // start() leaves More Games disabled, so Up from index 5 skips 4.
         assertEquals("More Games is hidden", 3, p.quiz.menuCanvas.selectedIndex);
+        // Down skips the hidden item the same way, and wraps from the last item to the first.
+        p.press(QuizPlayer.DOWN);
+        assertEquals("More Games is hidden", 5, p.quiz.menuCanvas.selectedIndex);
+        p.press(QuizPlayer.DOWN);
+        assertEquals(0, p.quiz.menuCanvas.selectedIndex);
+        // A fresh start plays at Novice.
+        assertEquals(0, p.quiz.difficulty);
     }
 
     @Test
@@ -50,6 +57,8 @@
         // text() joins the lines with spaces, so each line is followed by one space.
         assertTrue(shown, shown.startsWith("Question 1 of 10 Score: 0 " + quiz.currentQuestion.getQuestion() + " "));
         assertEquals(3, ((java.util.Vector<?>)QuizPlayer.get(quiz.questionForm, "optionGroups")).size());
+        // Novice has no time limit.
+        assertEquals(Boolean.FALSE, QuizPlayer.get(quiz.questionForm, "timerEnabled"));
 
         // With nothing selected, Next Question only raises a popup, which the second press closes.
         p.press(RIGHT_SOFT);
@@ -93,12 +102,39 @@
     }
 
     @Test
+    public void noviceRightAnswersRaiseTheScore()
+    {
+        QuizPlayer p = QuizPlayer.start();
+        Quiz quiz = p.quiz;
+        p.choose(0);
+        p.waitFor("questionForm");
+        // Three questions stay clear of the help that comes after the fourth.
+        for (int i = 1; i <= 3; i++)
+        {
+            p.answer(true);
+            p.waitFor("answerForm");
+            String shown = QuizPlayer.text(quiz.answerForm);
+            // A right answer is not reported as wrong, and the score shown already includes it.
+            assertFalse(shown, shown.startsWith("Wrong!"));
+            assertTrue(shown, shown.contains("Score: " + i + " "));
+            p.press(RIGHT_SOFT);
+            assertSame(quiz.questionForm, p.waitForChange(quiz.answerForm));
+            assertTrue(QuizPlayer.text(quiz.questionForm).startsWith("Question " + (i + 1) + " of 10 Score: " + i));
+        }
+        assertEquals(3, quiz.correctCount);
+        p.press(LEFT_SOFT);
+        p.waitFor("menu");
+    }
+
+    @Test
     public void expertGoesStraightToTheNextQuestion()
     {
         QuizPlayer p = QuizPlayer.start();
         p.setDifficulty(1);
         p.choose(0);
         p.waitFor("questionForm");
+        // Expert has no time limit either.
+        assertEquals(Boolean.FALSE, QuizPlayer.get(p.quiz.questionForm, "timerEnabled"));
         for (int i = 1; i <= 10; i++)
         {
             // Odd-numbered questions are answered right, so before question i the score is i / 2.
@@ -108,6 +144,27 @@
         }
         p.waitFor("resultCanvas");
         assertTrue(QuizPlayer.text(p.quiz.resultCanvas).contains(" 5 out of 10"));
+    }
+
+    @Test
+    public void aLeftRoundStartsOverFromTheFirstQuestion()
+    {
+        QuizPlayer p = QuizPlayer.start();
+        p.setDifficulty(1);
+        p.choose(0);
+        p.waitFor("questionForm");
+        for (int i = 1; i <= 3; i++)
+            p.answer(true);
+        assertTrue(QuizPlayer.text(p.quiz.questionForm).startsWith("Question 4 of 10 Score: 3"));
+        // Left soft leaves the round part way through. Play again must not pick it up.
+        p.press(LEFT_SOFT);
+        p.waitFor("menu");
+        p.choose(0);
+        p.waitFor("questionForm");
+        assertTrue(QuizPlayer.text(p.quiz.questionForm).startsWith("Question 1 of 10 Score: 0"));
+        assertEquals(0, p.quiz.correctCount);
+        p.press(LEFT_SOFT);
+        p.waitFor("menu");
     }
 
     @Test
@@ -124,6 +181,23 @@
         QuizPlayer.waitUntil("the time to run out", 20000, () -> p.quiz.questionIndex != 0);
         assertEquals(1, p.quiz.correctCount);
         assertTrue(QuizPlayer.text(p.quiz.questionForm).startsWith("Question 2 of 10 Score: 1"));
+        p.press(LEFT_SOFT);
+        p.waitFor("menu");
+    }
+
+    @Test
+    public void timeLimitCountsACheckedWrongOptionAsWrong()
+    {
+        QuizPlayer p = QuizPlayer.start();
+        p.setDifficulty(2);
+        p.choose(0);
+        p.waitFor("questionForm");
+        // Any option other than the right one will do. It is checked but not submitted.
+        int wrong = (p.quiz.currentQuestion.getCorrectIndex() + 1) % 3;
+        p.check(p.quiz.questionForm, wrong);
+        QuizPlayer.waitUntil("the time to run out", 20000, () -> p.quiz.questionIndex != 0);
+        assertEquals(0, p.quiz.correctCount);
+        assertTrue(QuizPlayer.text(p.quiz.questionForm).startsWith("Question 2 of 10 Score: 0"));
         p.press(LEFT_SOFT);
         p.waitFor("menu");
     }
@@ -159,6 +233,12 @@
     public void scoreCountsTheAnsweredQuestionsAcrossRuns()
     {
         QuizPlayer p = QuizPlayer.start();
+        // Before any round is played, Score counts nothing.
+        p.choose(1);
+        p.waitFor("resultCanvas");
+        assertTrue(QuizPlayer.text(p.quiz.resultCanvas).contains("You Have Scored   0 out of 800"));
+        p.press(LEFT_SOFT);
+        p.waitFor("menu");
         p.playPerfectRound(true);
         p.press(LEFT_SOFT);
         // The record stores are kept, so the Score item counts the round from the previous run.
@@ -177,8 +257,15 @@
         p.choose(2);
         p.waitFor("helpForm");
         assertTrue(QuizPlayer.text(p.quiz.helpForm).startsWith("Instructions " + Strings.helpText.substring(0, 60)));
+        assertEquals(0, QuizPlayer.get(p.quiz.helpForm, "scrollOffset"));
+        // Up at the top does not scroll past the start.
+        p.press(QuizPlayer.UP);
+        assertEquals(0, QuizPlayer.get(p.quiz.helpForm, "scrollOffset"));
         p.press(QuizPlayer.DOWN);
         assertTrue((Integer)QuizPlayer.get(p.quiz.helpForm, "scrollOffset") < 0);
+        // Up scrolls back to the start.
+        p.press(QuizPlayer.UP);
+        assertEquals(0, QuizPlayer.get(p.quiz.helpForm, "scrollOffset"));
         p.press(LEFT_SOFT);
         p.waitFor("menu");
     }
@@ -200,6 +287,7 @@
         p.waitFor("soundForm");
         p.press(LEFT_SOFT);
         p.waitFor("settingsCanvas");
+        assertTrue("backing out keeps the sound on", quiz.soundEnabled);
         p.press(LEFT_SOFT);
         p.waitFor("soundForm");
         p.check(quiz.soundForm, 1);
@@ -231,6 +319,40 @@
     }
 
     @Test
+    public void resetCanBeLeftWithoutLosingProgress()
+    {
+        QuizPlayer p = QuizPlayer.start();
+        Quiz quiz = p.quiz;
+        p.playPerfectRound(true);
+        p.press(LEFT_SOFT);
+        p.waitFor("menu");
+
+        p.choose(3);
+        p.waitFor("settingsCanvas");
+        // Two steps down reach the reset item.
+        p.press(QuizPlayer.DOWN);
+        p.press(QuizPlayer.DOWN);
+        p.press(LEFT_SOFT);
+        p.waitFor("resetForm");
+        // Left soft goes back without resetting, as it does on the sound form.
+        p.press(LEFT_SOFT);
+        p.waitFor("settingsCanvas");
+        p.press(RIGHT_SOFT);
+        p.waitFor("menu");
+
+        p.choose(1);
+        p.waitFor("resultCanvas");
+        assertTrue(QuizPlayer.text(quiz.resultCanvas).contains("You Have Scored   10 out of 800"));
+
+        // The kept progress also survives a restart.
+        p.press(LEFT_SOFT);
+        p.restart();
+        p.choose(1);
+        p.waitFor("resultCanvas");
+        assertTrue(QuizPlayer.text(p.quiz.resultCanvas).contains("You Have Scored   10 out of 800"));
+    }
+
+    @Test
     public void moreGamesOpensTheDescriptorsUrl() throws Exception
     {
         File jad = File.createTempFile("quiz", ".jad");
@@ -240,6 +362,14 @@
         writer.close();
         QuizPlayer p = QuizPlayer.start("--propertiesjad", jad.getPath());
         assertEquals("More Fun", MoreGamesLink.moreGamesLabel);
+        // With a URL in the descriptor More Games is shown, so Up from the last item reaches it.
+        p.press(QuizPlayer.UP);
+        p.press(QuizPlayer.UP);
+        assertEquals(4, p.quiz.menuCanvas.selectedIndex);
+        p.press(QuizPlayer.DOWN);
+        assertEquals(5, p.quiz.menuCanvas.selectedIndex);
+        p.press(QuizPlayer.DOWN);
+        assertEquals(0, p.quiz.menuCanvas.selectedIndex);
 
         List<String> requests = new ArrayList<String>();
         // A null answer lets the real host handle platformRequest, while the URL is still
